Looking up a reader theme by identifier only succeeds when the letter case matches exactly. "Dark" or "SEPIA" therefore gives null, as if the theme did not exist, and the reader's choice is silently ignored. The lookup should find the four built-in themes whatever the letter case and return them with their usual identifiers. Unknown, empty or space-padded identifiers should still give null.

getThemeWithIdentifier builds the array from getThemes and returns the first theme for which it.identifier == identifier holds. That operator is plain string equality, so a difference in letter case is treated the same as a theme that does not exist. The caller receives null in both cases and cannot tell a misspelled theme from a differently capitalised one. StyleManager calls this function with a safe call followed by let, so a null result skips the block and the requested theme is dropped without any sign of it.

Two inputs show the difference. For "dark", the present comparison reaches the dark theme and returns it, and a comparison that ignores case does the same. For "Dark", every present comparison is false and the result is null, whereas the new comparison matches the dark theme and returns it with the identifier "dark". That last detail matters because SettingsDialogCreator compares a theme ID with Theme.dark().getIdentifier() using equals. A caller that reads the identifier from the returned theme gets a spelling that passes such a check, while a caller that keeps its own "Dark" does not. I want the KDoc to say so.

I put the rule in a small private function on Theme, isNamed, and let the lookup call it. The companion object may call a private member of its enclosing class, so nothing new becomes public. I considered lowercasing the argument before the existing comparison, but that would rely on every factory identifier staying lower case, and a later theme with a capital letter would then never be found. Comparing with ignoreCase = true has no such condition. It also does not consult the device locale, so "WHITE" matches "white" on a Turkish device too. Relaxing equality itself is not an option, because ActionBarViewHolder compares whole themes with equals, and that comparison should stay strict.

I leave the other limits of the lookup alone. An empty string matches no theme, and neither does " dark" with a leading space, because only letter case is ignored. Trimming would be easy to add, but a padded identifier points to a mistake at its source, and I see no reason to hide that here. The scan order does not change either. The four identifiers differ in more than case, so one argument can never match two themes, and every identifier that is found today still gives the same theme. The present KDoc states that the comparison is case-sensitive and that "Dark" returns null, so it has to change together with the behaviour.

A test should pin down that "dark", "Dark" and "DARK" all return a theme equal to Theme.dark(), and that the returned identifier is "dark" each time. It should cover an upper-case spelling of the other three themes as well, with "WHITE" and "SEPIA" also checked under a Turkish default locale. Finally, it should assert null for an empty string, for " dark" and for an unknown name such as "green".

@@ -28,6 +28,16 @@
     val tocEntryTitleColor: Int,
 ) {
 
+    /**
+     * Tells whether the given name refers to this theme. Letter case is ignored, and the
+     * comparison does not depend on the device locale, so "WHITE" matches the white theme in
+     * every language. Nothing else is forgiven: padded or partial names do not match.
+     *
+     * This is meant for lookups only. Equality of themes stays strict about the identifier.
+     */
+    private fun isNamed(name: String): Boolean =
+        identifier.equals(name, ignoreCase = true)
+
     companion object {
 
         /**
@@ -42,12 +52,16 @@
 
         /**
          * Builds a fresh array and scans it in order, returning the first theme whose identifier
-         * matches exactly. The comparison is case-sensitive, so "Dark" returns null while "dark"
-         * returns the dark theme. Any unknown or empty identifier also yields null.
+         * matches. Letter case is ignored, so "Dark" and "dark" both return the dark theme. Any
+         * unknown or empty identifier yields null, and so does one with surrounding spaces.
+         *
+         * The returned theme carries the identifier as its factory spells it, whatever spelling
+         * was passed in. Callers that compare or keep identifiers should use that one instead of
+         * their own argument.
          */
         @JvmStatic
         fun getThemeWithIdentifier(identifier: String): Theme? {
-            return getThemes().firstOrNull { it.identifier == identifier }
+            return getThemes().firstOrNull { it.isNamed(identifier) }
         }
 
         /**
